Any API method declared with a response type of `Void` (for example a DELETE or a POST that only returns a status) can never succeed through `enqueue`. Retrofit always delivers a null body for `Void`, so every successful reply is reported to `onFailure` as an `HttpException`. Successful `Void` calls should reach `onResponse`. Error statuses should still be reported as failures, and calls with real body types should behave as they do now.

The wrapper in `NoBodyCall.enqueue` decides between success and failure with one test: `response.body() == null`. This matches the class comment's promise that `onResponse` never sees a null body. That works when the declared body type has a converter that produces a value. It breaks for `Call<Void>`. There Retrofit never builds a body, so `body()` is null on every response, including a 200 or a 204. Today such a call always ends in `callback.onFailure(..., new HttpException(response))`, even though the server answered successfully. The adapter cannot be used for fire-and-forget endpoints through `enqueue`. `RetrofitManger` installs this factory globally, so every `Void` method in the program is affected.

The adapter already knows the declared type, because `next.responseType()` is what it hands back to Retrofit. I want to compute once per method whether that type is `Void.class` and pass the flag into `NoBodyCall`. When the flag is set, the failure test becomes `!response.isSuccessful()`: an error status still goes to `onFailure` wrapped in `HttpException`, and a 2xx goes to `onResponse` with its null body. When the flag is not set, the test stays exactly `response.body() == null`, so non-`Void` calls keep today's behaviour. That includes a 204 on a `Call<User>`, which still fails because the caller was promised a body. I could also switch everything to `isSuccessful()`, but that would hand null bodies to `onResponse` for typed calls on 204/205 and break the guarantee existing callbacks rely on. Special-casing only the type that cannot have a body is the narrower fix.

The flag has to survive `clone()`. Otherwise a retried `Void` call would quietly go back to failing on success, so `clone` passes it to the new instance. The constructor now takes two arguments. It is private to this file, so nothing outside needs to change. `execute()` still returns the delegate's response untouched, as it does now. The class comment has to say that `Void` calls are the exception to the non-null body rule, since it would otherwise be false.

Two examples. A `Call<Void>` whose server answers 204: today `body()` is null, so the callback gets `onFailure` with an `HttpException` for code 204. With the flag set, `isSuccessful()` is true, so the callback gets `onResponse` with a null body. The same call answered with 404: today it is `onFailure`, and afterwards it is still `onFailure`, because `isSuccessful()` is false. A `Call<User>` answered with 200 and a JSON body goes to `onResponse` both before and after.

A test should pin down several cases. A `Void` call with a 2xx status reaches `onResponse`. A `Void` call with a 4xx or 5xx status reaches `onFailure` with an `HttpException` carrying that code. A typed call with a 204 still reaches `onFailure`. A cloned `Void` call behaves like the original. The `call` argument passed to the callback should remain the wrapper itself in every path.

@@ -15,7 +15,9 @@
 
 /**
  * 没有 body 的回应（如 HTTP 错误状态）交给回调的 onFailure（HttpException），
- * 所以 onResponse 拿到的 body 不为 null
+ * 所以 onResponse 拿到的 body 不为 null。
+ * 例外：响应类型为 Void 的调用本来就没有 body，只有非 2xx 的回应才交给 onFailure，
+ * 成功时 onResponse 拿到的 body 为 null
  */
 public class NoBodyCallAdapterFactory extends CallAdapter.Factory {
     @Override
@@ -26,6 +28,7 @@
         @SuppressWarnings("unchecked")
         final CallAdapter<Object, Call<Object>> next =
                 (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+        final boolean emptyBodyExpected = next.responseType() == Void.class;
         return new CallAdapter<Object, Call<Object>>() {
             @Override
             public Type responseType() {
@@ -34,16 +37,26 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
-                return new NoBodyCall<>(next.adapt(call));
+                return new NoBodyCall<>(next.adapt(call), emptyBodyExpected);
             }
         };
     }
 
     private static class NoBodyCall<T> implements Call<T> {
         private final Call<T> delegate;
+        /** 响应类型为 Void 时 body 永远是 null，不能据此判断失败 */
+        private final boolean emptyBodyExpected;
 
-        NoBodyCall(Call<T> delegate) {
+        NoBodyCall(Call<T> delegate, boolean emptyBodyExpected) {
             this.delegate = delegate;
+            this.emptyBodyExpected = emptyBodyExpected;
+        }
+
+        private boolean isFailure(Response<T> response) {
+            if (emptyBodyExpected) {
+                return !response.isSuccessful();
+            }
+            return response.body() == null;
         }
 
         @Override
@@ -51,7 +64,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    if (response.body() == null) {
+                    if (isFailure(response)) {
                         callback.onFailure(NoBodyCall.this, new HttpException(response));
                     } else {
                         callback.onResponse(NoBodyCall.this, response);
@@ -87,7 +100,7 @@
 
         @Override
         public Call<T> clone() {
-            return new NoBodyCall<>(delegate.clone());
+            return new NoBodyCall<>(delegate.clone(), emptyBodyExpected);
         }
 
         @Override
